Saving side element arguments does the same work on each field several times over. Every field's text is fetched and turned into a string again at each check. Each number is parsed once to test it and then again to use it. The slope and mileage fields are parsed a third time for the zero check. This is redundant work on every tap of the save button, and the repeated expressions make the three forms harder to read. Each field should be read and parsed once per save. Messages, the order of checks, accepted inputs and stored values must all stay exactly the same.

The click handler branches on the spinner position, and each branch follows the same pattern. It checks for blank fields, then checks that each field parses, and in two forms checks for zero. Only then does it parse the fields for real and write them into the TraversePoint. Every check builds its input from scratch with getText().toString(). isNumber throws its parsed value away, so the work repeats.

In the slope form, slopeText is read and converted four times: for the blank check, the format check, the zero check and the final value. Its text goes through Double.parseDouble three times. The two-end form does the same to both mileage fields, and reads each elevation field three times with two parses. In the grade form, percentText is read up to four times and trimmed twice. One trim is inside the validation condition and the other decides between 0 and the parsed value.

The cure rests on what the forms already share. Each branch can take its field strings once into locals and parse each string once. The parsed value is then used for the format check, the zero check and the stored value alike. To do that, the helper must return the number instead of a yes-or-no answer. So I turn isNumber into a private parseNumber that returns a boxed Double, or null when Double.parseDouble rejects the text. A NaN sentinel is not an option, because "NaN" is accepted input today and would be confused with a failure. Boxing one Double per field is far cheaper than a second or third parse and the exception setup around it. The helper is private and only this handler uses it, so nothing outside the class notices the new signature. Its javadoc has to be rewritten, because the present one describes a boolean and a separate later parse.

I also considered keeping isNumber and caching the parsed values beside it. That still leaves the duplicated getText().toString() chains and splits one fact across two variables. Folding the parse into the check is simpler.

Behaviour must not shift, so I keep the original order of the tests. The blank checks still look at the raw, untrimmed strings and run before any format check. So a field holding only spaces still reaches the format test and fails there with the format toast. The grade form's percent field keeps its special rule. If the trimmed text is empty, it counts as blank and becomes 0, and the comment about spaces-only input stays true. The new code computes percentBlank once and uses it in both the validation and the choice of percent. Otherwise it parses the untrimmed string, so leading and trailing spaces are accepted exactly as Double.parseDouble accepts them now. The zero tests compare the unboxed value with 0, so -0.0 is still rejected as it is today.

One small difference in evaluation order is harmless. The old format checks short-circuited and might skip parsing the second field. Now all values of a form are parsed before the null test. Parsing has no side effects and the result of the test is identical, so the same toast appears in the same cases. nameText is still read only after validation succeeds, as before.

Take slope "1.5" and height "8" in the first form. Today the slope text is parsed three times and the height text twice. Afterwards each is parsed once, and both versions store scale 1.5, span 8, inverse about 0.667 and product 12 on both sides. With slope "0", both versions pass the format check and then show 坡度不能为0. With height "abc", both show the format toast and leave the point unchanged.

In the grade form, take width "3" and percent "2". percentBlank is false and the single parse gives 2, divided to 0.02. The stored scale is 50, span 0.06, inverse 0.02 and product 3, the same as now. With percent " ", percentBlank is true and parseNumber is never called on the percent text. The point gets scale 999999999.9999999, span 0, inverse 0.000000001 and product equal to the width, the current fixed values. With percent "x", percentBlank is false and the parse returns null, so the format toast shows, as today.

The two-end form gets the same treatment: four strings, four parses, then the null test, the zero test on the two mileage values, and the stored values. The variable names in the switch need care, because all cases share one scope. Each form gets its own suffixed locals, such as slopeValue, widthValue and startMileageValue. The existing slope, width and startMileage doubles keep their names, so the setter calls below stay untouched.

A test should drive each spinner position with valid text, blank text, spaces-only text, non-numeric text and zero text. It should assert which toast appears, or the exact values written to the TraversePoint. Spaces-only percent, "NaN" and hexadecimal input deserve explicit cases. Those are where a careless rewrite would quietly change acceptance.

@@ -58,21 +58,24 @@
 			// 0.667 and a product of 12. A zero slope is rejected so 1/slope stays finite.
 			case 0:
 				// 坡度、高度不能为空，坡度不能为0
-				if ("".equals(slopeText.getText().toString())
-						|| "".equals(heightText.getText().toString()))
+				String slopeString = slopeText.getText().toString();
+				String heightString = heightText.getText().toString();
+				if ("".equals(slopeString)
+						|| "".equals(heightString))
 				{
 					Toast.makeText(activity, "坡度、高度不能为空，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!isNumber(slopeText.getText().toString())
-						|| !isNumber(heightText.getText().toString()))
+				Double slopeValue = parseNumber(slopeString);
+				Double heightValue = parseNumber(heightString);
+				if (slopeValue == null || heightValue == null)
 				{
 					Toast.makeText(activity, "坡度、高度格式不正确，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if ((Double.parseDouble(slopeText.getText().toString()) == 0))
+				if (slopeValue.doubleValue() == 0)
 				{
 					Toast.makeText(activity, "坡度不能为0，请重新创建",
 							Toast.LENGTH_LONG).show();
@@ -80,8 +83,8 @@
 				}
 				
 				String name0 = nameText.getText().toString();
-				double slope = Double.parseDouble(slopeText.getText().toString());
-				double height = Double.parseDouble(heightText.getText().toString());
+				double slope = slopeValue;
+				double height = heightValue;
 				// The point is changed in place rather than replaced in the list, so anything
 				// holding this object sees the new values.
 				TraversePoint traversePoint = (TraversePoint) activity.side.getNodes().get(index);
@@ -102,30 +105,27 @@
 			case 1:
 				double percent;
 				// 宽度不能为空,坡度可以为0
-				if ("".equals(widthText.getText().toString()))
+				String widthString = widthText.getText().toString();
+				String percentString = percentText.getText().toString();
+				if ("".equals(widthString))
 				{
 					Toast.makeText(activity, "宽度不能为空，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// A percent field holding only spaces passes this check and is later treated as 0.
-				if (!isNumber(widthText.getText().toString())
-						|| !("".equals(percentText.getText().toString().trim()) || isNumber(percentText.getText().toString())))
+				Double widthValue = parseNumber(widthString);
+				boolean percentBlank = "".equals(percentString.trim());
+				Double percentValue = percentBlank ? null : parseNumber(percentString);
+				if (widthValue == null || (!percentBlank && percentValue == null))
 				{
 					Toast.makeText(activity, "宽度、坡度格式不正确，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				String name1 = nameText.getText().toString();
-				double width = Double.parseDouble(widthText.getText().toString());
-				if ("".equals(percentText.getText().toString().trim()))
-				{
-					percent = 0;
-				}
-				else
-				{
-					percent = Double.parseDouble(percentText.getText().toString()) / 100;
-				}
+				double width = widthValue;
+				percent = percentBlank ? 0 : percentValue / 100;
 				TraversePoint traversePoint1 = (TraversePoint) activity.side.getNodes().get(index);
 				traversePoint1.setReversed(false);
 				traversePoint1.setName(name1);
@@ -146,26 +146,34 @@
 			// 1/mileage and product elevation*mileage. Zero mileages are rejected so both
 			// reciprocals stay finite.
 			case 2:
-				if ("".equals(startMileageText.getText().toString())
-						|| "".equals(endMileageText.getText().toString())
-						|| "".equals(startElevationText.getText().toString())
-						|| "".equals(endElevationText.getText().toString()))
+				String startMileageString = startMileageText.getText().toString();
+				String endMileageString = endMileageText.getText().toString();
+				String startElevationString = startElevationText.getText().toString();
+				String endElevationString = endElevationText.getText().toString();
+				if ("".equals(startMileageString)
+						|| "".equals(endMileageString)
+						|| "".equals(startElevationString)
+						|| "".equals(endElevationString))
 				{
 					Toast.makeText(activity, "坡度、高度不能为空，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!isNumber(startMileageText.getText().toString())
-						|| !isNumber(endMileageText.getText().toString())
-						|| !isNumber(startElevationText.getText().toString())
-						|| !isNumber(endElevationText.getText().toString()))
+				Double startMileageValue = parseNumber(startMileageString);
+				Double endMileageValue = parseNumber(endMileageString);
+				Double startElevationValue = parseNumber(startElevationString);
+				Double endElevationValue = parseNumber(endElevationString);
+				if (startMileageValue == null
+						|| endMileageValue == null
+						|| startElevationValue == null
+						|| endElevationValue == null)
 				{
 					Toast.makeText(activity, "坡度、高度格式不正确，请重新创建",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if ((Double.parseDouble(startMileageText.getText().toString()) == 0)
-						|| (Double.parseDouble(endMileageText.getText().toString()) == 0))
+				if ((startMileageValue.doubleValue() == 0)
+						|| (endMileageValue.doubleValue() == 0))
 				{
 					Toast.makeText(activity, "坡度不能为0，请重新创建",
 							Toast.LENGTH_LONG).show();
@@ -173,10 +181,10 @@
 				}
 				
 				String name2 = nameText.getText().toString();
-				double startMileage = Double.parseDouble(startMileageText.getText().toString());
-				double endMileage = Double.parseDouble(endMileageText.getText().toString());
-				double startElevation = Double.parseDouble(startElevationText.getText().toString());
-				double endElevation = Double.parseDouble(endElevationText.getText().toString());
+				double startMileage = startMileageValue;
+				double endMileage = endMileageValue;
+				double startElevation = startElevationValue;
+				double endElevation = endElevationValue;
 				TraversePoint traversePoint2 = (TraversePoint) activity.side.getNodes().get(index);
 				traversePoint2.setReversed(true);
 				traversePoint2.setName(name2);
@@ -196,20 +204,19 @@
 	}
 	
 	/**
-	 * Returns true exactly when Double.parseDouble accepts the text, which includes surrounding
-	 * spaces, NaN, Infinity and hexadecimal forms. Callers that parse the same text afterwards
-	 * therefore get no NumberFormatException.
+	 * Parses the text once with Double.parseDouble and returns the value, or null exactly when
+	 * Double.parseDouble rejects it. Accepted text includes surrounding spaces, NaN, Infinity and
+	 * hexadecimal forms. Callers use the returned value instead of parsing the same text again.
 	 */
-	private static boolean isNumber(String text)
+	private static Double parseNumber(String text)
 	{
 		try
 		{
-			Double.parseDouble(text);
-			return true;
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return null;
 		}
 	}
 }
